The city channel list always shows and downloads channel icons whenever a channel has a client icon. Screens that want a plain text list, or want to save traffic, cannot switch icons off. Add a switch, `setShowIcons`, on by default, that hides icons and skips their downloads.

Today getView takes the icon path whenever `channel.getClientIcon()` is non-null and not blank after trimming. On that path it tags the image with the channel id, makes the container from `getRlView()` visible, and calls `imageLoader.loadDrawable` with the URL from `TempMethod.getImgUrl`. The only other path is the no-icon branch. That branch clears the tag, sets `img_none` and sets the container to `GONE`. A caller has no way to choose that second layout for every row. A screen that wants a compact text list, or wants to avoid image traffic, has to use this adapter as it is or copy it.

The no-icon branch already does exactly what a text-only row needs. So the smallest sound change is to put a `showIcons` flag first in the existing condition. When the flag is off, every row falls into that branch. I prefer this to a new constructor argument, which would mean touching every place that builds the adapter. A setter can also be flipped at runtime. It calls `notifyDataSetChanged()` so the rows that are already visible are laid out again at once. If the value does not change, it returns early so the list is not rebuilt for nothing. The flag is on by default, so current callers see no difference. I also add a getter so a screen can read the state back.

Some loads may still be pending when icons are switched off. The refreshed rows get a null tag, so the callback's `listView.findViewWithTag(channel.getId())` finds nothing and cannot put an icon back. Turning icons on again starts the loads once more through the normal path. The header comment describes when an icon is shown, so it needs to mention the switch. A test should pin down three cases. With the default, a channel whose client icon is "a.png" gives a visible container and one load. After `setShowIcons(false)`, the same channel gives a `GONE` container, a null tag, `img_none`, and no call to `loadDrawable`. Setting the same value twice should not refresh the list.

For example, take a channel whose client icon is " " and the default setting. Today it gets a hidden container, and it still does with the flag. A channel whose icon is "a.png" gets a visible container and a download today. With icons switched off it gets a hidden container and no download.

@@ -1,10 +1,11 @@
 /*
  * Binds Channel items to rows of a ListView using the city_channel_list_item layout, passing the
- * same fixed showType to each ChannelItemView. For each row it sets the title. When the channel
- * has a non-blank client icon, it shows the icon container and loads the icon from the URL built
- * by TempMethod.getImgUrl. The image view is tagged with the channel id, so the asynchronous
- * callback finds it through listView only while the row still shows that channel. Rows without an
- * icon get a placeholder, a cleared tag and a hidden container.
+ * same fixed showType to each ChannelItemView. For each row it sets the title. When icons are
+ * switched on (the default) and the channel has a non-blank client icon, it shows the icon
+ * container and loads the icon from the URL built by TempMethod.getImgUrl. The image view is
+ * tagged with the channel id, so the asynchronous callback finds it through listView only while
+ * the row still shows that channel. Rows without an icon, and all rows while icons are switched
+ * off, get a placeholder, a cleared tag and a hidden container.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
@@ -43,6 +44,21 @@
 		imageLoader = new AsyncImageLoader(activity, true);
 	}
 	
+	private boolean showIcons=true;
+	
+	// When off, every row is laid out as a row without an icon and no icon is requested.
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons==showIcons) {
+			return;
+		}
+		this.showIcons=showIcons;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+	
 	
 	public int getCount() {
 		return data.size();
@@ -70,7 +86,7 @@
 			itemView.getTitle().setText(channel.getChannelName());
 		}
 		
-		if (channel.getClientIcon()!=null&&!channel.getClientIcon().trim().equals("")) {
+		if (showIcons&&channel.getClientIcon()!=null&&!channel.getClientIcon().trim().equals("")) {
 			// Tagging by id, not position, means a recycled row re-tagged for another channel no
 			// longer matches a late callback.
 			itemView.getImg().setTag(channel.getId());
